The one-time trace setup in isTraceOn is hard to follow. Deciding whether tracing is on and choosing where its output goes are tangled in one deeply nested block. The console fallback is written out three times, the same check for an on/off debug option appears twice, and the option names are spelled out in full at each use. Please simplify it so each decision is stated once and the fallback rule can be read at a glance. Option names, accepted values, append mode, console fallback and when setup happens must all stay exactly as they are.

When traceFlag is still null, isTraceOn does two jobs in one stretch of code. It first reads the debug option and turns it into a Boolean. If that is true, it goes on to pick a Handler by reading up to two more options. The result is correct as far as I can tell, but the shape hides a simple rule: use the trace file if one is asked for, named and can be opened, and otherwise use the console.

The clearest symptom is that new ConsoleHandler() appears three times: once in the catch for IOException, once when the file path is missing, and once when traceToFile is not on. All three mean the same thing. Anyone who wants to change the fallback has to find every branch, and missing one would give a different destination depending on why the file was unavailable. The variable tracehandler also starts as null only because the assignment is scattered over those branches.

The second repetition is the test for an on/off option. Both the debug value and the traceToFile value are compared with null and then passed to Boolean.parseBoolean. The null comparison adds nothing, because parseBoolean is documented to return false for a null argument. The if/else that then assigns Boolean.TRUE or Boolean.FALSE merely copies a boolean into a Boolean, which autoboxing does by itself; the code already relies on unboxing in if (traceFlag).

I want one private method that answers whether an option is on, and another that returns the handler. With early returns, the handler method has a single successful path that returns the FileHandler, and every other path drops through to one ConsoleHandler at the bottom. The alternative that stays closest to the present code is to initialise tracehandler to a ConsoleHandler and overwrite it when the file opens. That is shorter, but it builds a handler that is then thrown away, and it leaves the nesting inside isTraceOn. Returning from a small method avoids both.

The option names are also worth naming once. All three begin with the same text as PLUGIN_ID, and the two file options extend the debug option. Deriving them from PLUGIN_ID as private constants gives exactly the same strings: com.ibm.datatools.cmdexec/debug, then that followed by /traceToFile and /traceLogFilePath. These keys are probably set in options files outside this class, so their values must not shift by a character. Keeping the constants private means no other class gains anything to depend on.

Take debug set to true, traceToFile set to true and no traceLogFilePath. Under the present lines the flag becomes Boolean.TRUE, toFile parses as true, filePath is null, and the inner else creates a ConsoleHandler. Under the new lines the flag becomes true, the traceToFile check passes, the path check fails, and control reaches the final return, which is also a ConsoleHandler. If a path is given and opens, both versions produce a FileHandler with true as the second argument, so earlier trace output is still kept.

For the flag itself, a debug value of TRUE gives true both before and after, because parseBoolean ignores case. A value of yes gives false both ways. With the option missing, the present code stops at the null comparison and assigns Boolean.FALSE, while the new code passes null to parseBoolean and boxes false. The outcome is the same, and in that case neither version reads the file options.

Order matters in one less obvious respect. The present code assigns traceFlag before it tries to build a handler, and only IOException is caught. If the FileHandler constructor throws something unchecked, for example IllegalArgumentException for an empty path, the exception leaves isTraceOn with the flag already true, and the next call skips the setup. That may not be ideal, but changing it would alter behaviour and is not part of this work. So I keep the flag assignment first, and I keep the catch limited to IOException.

The setup still runs inside the synchronized method, since both new methods are called only from there. They need no locking of their own: they read options and create an object, and touch no shared field. The lines that follow, starting with tracehandler.setLevel(Level.ALL), keep working on a local variable of the same name and type, so nothing after the handler choice has to move. The signature of isTraceOn stays as it is, so callers should notice nothing.

A test should pin down the choice of handler: file tracing off, file tracing on without a path, a path that cannot be opened, and a path that can. The first three should give a console handler, and the last a file handler that appends to existing content. The flag deserves cases for true, mixed case, another word and a missing value. Because the outcome is kept in a static field after the first call, each case probably needs a fresh class loader or a reset of that field, and how the platform's debug options can be supplied in a test still has to be checked.

@@ -25,6 +25,16 @@
     // Public Constants
     ////////////////////////////////////////////////////////////////////
     public static final String PLUGIN_ID = "com.ibm.datatools.cmdexec"; //$NON-NLS-1$
+
+    ////////////////////////////////////////////////////////////////////
+    // Private Constants
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Names of the debug options that control tracing
+     */
+    private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+    private static final String TRACE_TO_FILE_OPTION = DEBUG_OPTION + "/traceToFile"; //$NON-NLS-1$
+    private static final String TRACE_FILE_PATH_OPTION = DEBUG_OPTION + "/traceLogFilePath"; //$NON-NLS-1$
 
     ////////////////////////////////////////////////////////////////////
     // Class Variables
@@ -167,36 +177,9 @@
         // The trace flag and handler are set up once, on first call; later changes to the debug
         // options are not seen.
         if (traceFlag == null) {
-            String traceString = Platform.getDebugOption("com.ibm.datatools.cmdexec/debug"); //$NON-NLS-1$
-            // Any option value other than a case-insensitive "true", including a missing option,
-            // turns tracing off.
-            if (traceString != null && Boolean.parseBoolean(traceString))
-                traceFlag = Boolean.TRUE;
-            else
-                traceFlag = Boolean.FALSE;
-            
+            traceFlag = isOptionOn(DEBUG_OPTION);
             if (traceFlag) {
-                Handler tracehandler = null;
-                String toFile = Platform.getDebugOption("com.ibm.datatools.cmdexec/debug/traceToFile"); //$NON-NLS-1$
-                if (toFile != null && Boolean.parseBoolean(toFile)) {
-                    String filePath = Platform.getDebugOption("com.ibm.datatools.cmdexec/debug/traceLogFilePath"); //$NON-NLS-1$
-                    // With file tracing on but no file path, or when the file cannot be opened,
-                    // trace output falls back to the console.
-                    if (filePath != null) {
-                        // Create the log file in append mode
-                        try {
-                            // The second argument opens the file in append mode, so earlier trace
-                            // output is kept.
-                            tracehandler = new FileHandler(filePath, true);
-                        } catch (IOException e) {
-                            tracehandler = new ConsoleHandler();
-                        }
-                    } else {
-                        tracehandler = new ConsoleHandler();
-                    }
-                } else {
-                    tracehandler = new ConsoleHandler();
-                }
+                Handler tracehandler = createTraceHandler();
                 // Both the handler and the logger must be at Level.ALL, or entering and exiting
                 // records, which log at FINER, would be dropped.
                 tracehandler.setLevel(Level.ALL);
@@ -211,6 +194,34 @@
     }
     
     /**
+     * Create the handler for trace output: the trace file if the debug options ask for one and it
+     * can be opened, otherwise the console.
+     */
+    private static Handler createTraceHandler() {
+        if (isOptionOn(TRACE_TO_FILE_OPTION)) {
+            String filePath = Platform.getDebugOption(TRACE_FILE_PATH_OPTION);
+            if (filePath != null) {
+                try {
+                    // The second argument opens the file in append mode, so earlier trace
+                    // output is kept.
+                    return new FileHandler(filePath, true);
+                } catch (IOException e) {
+                    // The file cannot be opened, so fall through to the console.
+                }
+            }
+        }
+        return new ConsoleHandler();
+    }
+    
+    /**
+     * Any option value other than a case-insensitive "true", including a missing option, counts
+     * as off.
+     */
+    private static boolean isOptionOn(String option) {
+        return Boolean.parseBoolean(Platform.getDebugOption(option));
+    }
+    
+    /**
      * A convenience method for tracing a method entry with the parameters to the method
      * @param baseTraceClassName
      * @param baseTraceMethodName
